Opening the account communication settings screen stalls the UI. The fragment blocks the main thread in onCreate until the stored user, the init data and the stored language have all been read, so nothing can be drawn and no input is handled in the meantime. The screen should open without waiting for storage. The subscription section should appear once the stored user and country code are available, with the same content and navigation as today. Leaving the screen before the read finishes must be harmless, and returning to it must not read the values again.

The present onCreate contains two runBlocking calls. The first reads PreferenceKeys.USER and PreferenceKeys.initUi through readStringFromDataStore and parses both strings with gSon. The second reads PreferenceKeys.LOCAL_DATA into communicationLanguage. A fragment's onCreate runs on the main thread, so that thread sits idle until three storage reads and two JSON parses have finished, one after the other.

The comment above the first block gives the reason: the values are needed before the view is built, so they are read synchronously. Only one piece of the view actually needs them, though. In onViewCreated, setupSubscriptionView takes user and countryCode. The adapter handlers set just above that call do not use any stored value. The whole screen therefore waits for something that only the subscription section depends on.

The fix is to separate starting the read from using its result. onCreate starts the read in the fragment's lifecycleScope and keeps the Deferred in storedValues. onViewCreated launches a coroutine that awaits the Deferred and then builds the subscription view. The order that the class relies on, with onCreate before onViewCreated, still holds, so a lateinit property is safe here.

I considered launching the whole read from onViewCreated, which would need no Deferred at all. The drawback is that a fragment can have its view destroyed and created again while the instance survives, for example when the user returns to it from the back stack. Today the values are read once per instance, because the read sits in onCreate. Reading in onViewCreated would repeat all three reads every time the view comes back, so the Deferred is the better fit.

The two scopes are chosen on purpose. The read belongs to the fragment, so it uses the fragment's own lifecycleScope and survives the loss of a view. The wait belongs to the view, so it uses viewLifecycleOwner.lifecycleScope and is cancelled when the view is destroyed. This matters because the code after the wait calls requireContext(), which throws when the fragment is detached. With the wait tied to the view, that call can only run while the view exists and the fragment is attached.

The read runs on Dispatchers.IO. readStringFromDataStore is probably a suspend function, since it is called inside runBlocking, but I don't want the fix to depend on how it behaves internally. If it did its work on the calling thread, a coroutine on the main dispatcher would still stall the UI. Running on Dispatchers.IO also moves the two gSon parses off the main thread, and the stored user and init data may not be small.

The background dispatcher brings one trap. viewModel is a lazy viewModels() delegate, and a view model has to be created on the main thread. If the first access happened inside the async block, it could run on an IO thread and race with the viewModel.updateProfileState access that follows in onCreate. I therefore resolve viewModel into a local value first and pass that value to the function that reads.

Take stored init data whose current country has the code "DE", together with a stored user. Today onCreate does not return until user is filled and countryCode is "DE", and onViewCreated then passes both to setupSubscriptionView. With the new code onCreate returns while the read is still running, and onViewCreated finishes its wiring. Once the Deferred completes, setupSubscriptionView receives the same user and the same "DE". The arguments are identical, and only the moment of the call moves.

Now take a device with no init data and no stored user, where both stored strings are empty. Gson returns null for an empty string, so user is null today, and the safe-call chain followed by orEmpty turns the country code into "". The new read keeps both the chain and orEmpty, so setupSubscriptionView still gets null and "". Because the country code can never be null after the read, its property can have the type String.

When the view is created a second time, the Deferred is normally complete already. lifecycleScope dispatches on the immediate main dispatcher, so await returns without suspending and the subscription view is built inside onViewCreated, exactly where it is built today. Only the first opening can show the screen briefly without the subscription section. That is the one difference a user could notice, and it replaces a period in which nothing was shown.

Failures keep their character. Malformed JSON makes gSon throw, and today that exception leaves runBlocking and surfaces from onCreate. In the new code async holds the exception and await rethrows it in the launched coroutine, which has no handler, so it still reaches the thread's uncaught exception handler. I don't want to swallow it here, because that would hide corrupt stored data, and deciding what the screen should show in that case is a separate question.

The stored language needs a decision too. communicationLanguage is assigned in onCreate, and nothing in the code I am changing reads it. I keep reading it, last in the sequence as now, and carry it with the other two values. Whether it can be dropped should be checked separately. The three values move into one small private class, so there is no moment at which one nullable field is filled and another is not. With separate fields written from a background coroutine, a reader could not tell "not loaded yet" from "no user stored".

The two navigation callbacks stay as they are, including their binding?.root check, because they run later on a tap and the binding may be gone by then. They look identical, but I leave them separate: setupSubscriptionView may give their parameters different types, and merging them does nothing for the stall. The header comment does have to change, since it says that onCreate blocks, and the notes on a null user and an empty country code move to where those values are now produced.

A test should use a view model whose readStringFromDataStore suspends until it is released. It should check that onCreate and onViewCreated both return while the read is pending, and that the subscription section appears after the release with the expected user and country code. A second case should destroy the view before the release and check that nothing is built and nothing throws. A third should recreate the view on the same fragment instance and check that each key has been read only once. The missing init data case should pin the empty country code.

@@ -1,10 +1,11 @@
 /*
  * Shows the account communication settings screen as a list of three rows, backed by a
- * fragment-scoped view model. onCreate blocks to read the stored user, init data and language,
- * then subscribes to profile-update and user states. A successful user state rebuilds the rows and
- * hands them to the injected adapter, and every handled state hides the loader. onViewCreated
- * wires the list, top bar and adapter handlers, then builds the subscription view from the user
- * and country code read in onCreate, so onCreate must run before it.
+ * fragment-scoped view model. onCreate starts a background read of the stored user, init data and
+ * language, then subscribes to profile-update and user states. A successful user state rebuilds
+ * the rows and hands them to the injected adapter, and every handled state hides the loader.
+ * onViewCreated wires the list, top bar and adapter handlers, then waits without blocking for the
+ * read that onCreate started and builds the subscription view from the stored user and country
+ * code, so onCreate must run before it.
  */
 package com.zalvara.connect.presentation.core.account.communications
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.zalvara.connect.presentation.databinding.FragmentCommunicationBinding
@@ -34,24 +36,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.zalvara.connect.presentation.utils.PreferenceKeys
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import views.setupSubscriptionView
 import device.DeviceUtils
 
 @AndroidEntryPoint
 class CommunicationFragment :
     Hilt_CommunicationFragment<FragmentCommunicationBinding, CommunicationViewModel>() {
-    private var communicationLanguage: String? = null
     /**
-     * Set in onCreate and later passed to setupSubscriptionView; it stays null when the stored
-     * JSON yields no user.
+     * The read started in onCreate. It runs once per fragment instance, so a view that is created
+     * again awaits the same result instead of reading the stored values a second time.
      */
-    private var user: User? = null
-    /**
-     * Becomes an empty string rather than null when the init data, its current country or that
-     * country's code is missing.
-     */
-    private var countryCode: String? = null
+    private lateinit var storedValues: Deferred<StoredValues>
 
     @Inject
     lateinit var communicationAdapter: CommunicationAdapter
@@ -72,23 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stored values are needed before the view is built, so they are read synchronously
-        runBlocking {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson can build a User
-            // from the stored string.
-            user = gSon.fromJson(viewModel.readStringFromDataStore(PreferenceKeys.USER),
-                object : TypeToken<User>() {}.type)
-            // The safe-call chain turns any missing level into null, and orEmpty then turns that
-            // null into "".
-            countryCode = gSon.fromJson<InitUi?>(
-                viewModel.readStringFromDataStore(PreferenceKeys.initUi),
-                object : TypeToken<InitUi>() {}.type
-            )?.CurrentCountry?.Code.orEmpty()
-        }
-        // This also blocks the calling thread until the stored language has been read.
-        runBlocking {
-            communicationLanguage = viewModel.readStringFromDataStore(PreferenceKeys.LOCAL_DATA)
-        }
+        // The viewModels delegate must create the view model on the main thread, so it is resolved
+        // here and handed to the background read.
+        val storedValuesSource = viewModel
+        storedValues = lifecycleScope.async(Dispatchers.IO) { readStoredValues(storedValuesSource) }
         // Observers are registered in onCreate, before any view exists, so each handler reaches
         // the loader only through binding?.let and does nothing when there is no view.
         viewModel.updateProfileState.listen(this) { uiState ->
@@ -172,15 +158,48 @@
         // Both handlers hold a reference to this fragment.
         communicationAdapter.callbackDispatcher = CallbackDispatcher(this, 26)
 
-         // Both callbacks send the chosen target to handleNavigation with this screen's
-         // destination id, and each one runs only while the binding still has a root view.
-         requireContext().setupSubscriptionView(
-            user, UserMapper(), binding?.layout,{
-                binding?.root?.let { s->
+        // The view's own scope cancels the wait when the view is destroyed, so the subscription
+        // view is never built into a view that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showSubscriptionView(storedValues.await())
+        }
+    }
+
+    /**
+     * Reads the stored values one after the other. The country code becomes an empty string rather
+     * than null when the init data, its current country or that country's code is missing.
+     */
+    private suspend fun readStoredValues(source: CommunicationViewModel): StoredValues {
+        // The anonymous TypeToken subclasses keep the generic types for Gson.
+        val user = gSon.fromJson<User?>(
+            source.readStringFromDataStore(PreferenceKeys.USER),
+            object : TypeToken<User>() {}.type
+        )
+        val initUi = gSon.fromJson<InitUi?>(
+            source.readStringFromDataStore(PreferenceKeys.initUi),
+            object : TypeToken<InitUi>() {}.type
+        )
+        val language = source.readStringFromDataStore(PreferenceKeys.LOCAL_DATA)
+        return StoredValues(user, initUi?.CurrentCountry?.Code.orEmpty(), language)
+    }
+
+    /** The user is null when the stored JSON yields no user. */
+    private class StoredValues(
+        val user: User?,
+        val countryCode: String,
+        val communicationLanguage: String?
+    )
+
+    private fun showSubscriptionView(stored: StoredValues) {
+        // Both callbacks send the chosen target to handleNavigation with this screen's
+        // destination id, and each one runs only while the binding still has a root view.
+        requireContext().setupSubscriptionView(
+            stored.user, UserMapper(), binding?.layout, {
+                binding?.root?.let { s ->
                     dialogHelper.get().handleNavigation(s, it, R.id.communicationFragment)
                 }
-            },countryCode,{
-                binding?.root?.let { s->
+            }, stored.countryCode, {
+                binding?.root?.let { s ->
                     dialogHelper.get().handleNavigation(s, it, R.id.communicationFragment)
                 }
             }
